The automatic-filter test only counts broadcasts. A provider that sent a dropped fix in place of the one that should go out would still pass, as long as the count matched. For example, it could send 55.0005 instead of 55.0006 on the speed change. The test should also check that each broadcast carries the fix that triggered it, with that fix's time in seconds.

Today theAutomaticFilterSendsOnlyChanges feeds eight moving fixes and, after each one but the first, asserts only positions.size(). The counts go 1, 2, 3, 4, 5, 5, 6. That pins down how many fixes pass the filter but not which ones. Suppose the provider kept the dropped fix at 55.0005 and broadcast it when the speed change arrived. The count after the third feed would still be 2 and the test would stay green. The same holds for the "slow and over 50 m away" step. The comment says the distance is measured from 55.0022, the last fix actually sent, so the test itself already relies on a distinction it never checks.

The file already has what is needed to check the content. sent(index) reads the parcelled Position, and the parking test compares sent(1).getLatitude() and sent(1).getTime(), the latter against the fix time divided by 1000. I want the same two comparisons for every broadcast of the filter test. So I add a small helper that takes an index, an expected latitude and the fix time in milliseconds. It asserts the latitude and the time in seconds, and puts the broadcast index in both messages so a failure says which broadcast is wrong. The parking test stays as it is. Its exact assertions already serve it, and rewriting them is not part of this need.

For the latitude I use a tolerance of 0.00001 degrees, not the 0 that the parking test uses. The values here are 55.0006, 55.0021 and so on, not a round 55.0. An exact comparison would depend on how Position stores the value, which I would rather not assume. The closest pair of fed fixes, 55.0005 and 55.0006, is 0.0001 apart, ten times the tolerance. So a neighbouring fix still cannot pass for the expected one.

The expected sequence follows from the counts already asserted. The broadcasts are the fixes at now (55.0), now + 10000 (55.0006), now + 15000 (55.0007), now + 20000 (55.0021), now + 170000 (55.0022) and now + 180000 (55.003). I check them all at the end of the test with two parallel arrays and a loop rather than after each feed. That keeps the existing step-by-step count assertions and their messages readable and unchanged. The last size assertion already guarantees six entries, so the loop cannot read past the list.

Two examples. With a correct provider, broadcast 1 carries latitude 55.0006 and time (now + 10000) / 1000, and the new check passes. With a provider that forwards the held fix, broadcast 1 would carry 55.0005. The count check passes today, but the new check fails with the message "latitude of broadcast 1". No existing assertion is dropped or loosened. The test only gains these checks of what was sent.

@@ -90,6 +90,13 @@
     private Position sent(int index) {
         // Reads the Position parcelled under "position" in the index-th broadcast.
         return positions.get(index).getParcelableExtra("position");
+    }
+
+    private void assertSent(int index, double latitude, long time) {
+        // The tolerance is far below the 0.0001 degrees between the closest fed fixes, so a
+        // neighbouring fix cannot pass for the expected one. The time is compared in seconds.
+        assertEquals("latitude of broadcast " + index, latitude, sent(index).getLatitude(), 0.00001);
+        assertEquals("time of broadcast " + index, time / 1000, sent(index).getTime());
     }
 
     private Location moving(double latitude, float speed, float bearing, long time) {
@@ -173,6 +180,14 @@
         // 0.0008 degrees (about 89 m) from 55.0022, the last fix actually sent.
         feed(moving(55.003, 0.5f, 30, now + 180000));
         assertEquals("slow and over 50 m away", 6, positions.size());
+
+        // Each broadcast carries the fix that triggered it, never one of the dropped ones: 55.0005
+        // and 55.0025 must not appear.
+        double[] latitudes = {55.0, 55.0006, 55.0007, 55.0021, 55.0022, 55.003};
+        long[] times = {now, now + 10000, now + 15000, now + 20000, now + 170000, now + 180000};
+        for (int i = 0; i < latitudes.length; i++) {
+            assertSent(i, latitudes[i], times[i]);
+        }
     }
 
     @Test
